The Bluetooth permission request tells its caller nothing. A caller cannot distinguish permissions that are already granted from a dialog that is now open, or from a request dropped because there is no last activity. The activity that later receives the user's answer has no way to recognise it either, since the request code is private.

Callers should learn how far the request got. The receiving activity should be able to find out whether the permissions were granted, refused or left undecided, and an interrupted dialog must not count as consent. Existing calls and the storage request must keep working as they do today.

Today initializeBluetoothOrRequestPermission returns Unit. When something is missing, it fetches ActivityMgr.INST.lastActivity and calls requestPermissions on it with a safe call. That leaves three quite different situations behind one silent return: nothing was missing, the dialog was launched, or there was no activity and the request vanished. The comment inside the method even says that the request is skipped without notice, so the gap is known but the caller cannot act on it.

The second half of the gap is the answer. Android delivers it to the activity's onRequestPermissionsResult together with the request code, and that code is BLUETOOTH_PERMISSION_REQUEST_CODE, a private val with the value 9999. An activity that wants to react would have to repeat the literal 9999 and interpret the grant results itself. The class that chose the code is the right place to recognise it.

I want one small vocabulary for both moments, so I add a nested enum, BluetoothPermissionState, with GRANTED, REQUESTED, DENIED and UNANSWERED. The request method can return GRANTED, REQUESTED or UNANSWERED. A new method, readBluetoothPermissionResult, turns the request code and the grant results into GRANTED, DENIED or UNANSWERED, and returns null when the code belongs to some other request. Null is useful there because an activity usually receives answers to several requests through the same callback and has to pass the others on.

The obvious alternative is to hand a callback to the request method. The program creates a fresh object for the call, as in PermissionUtils().initializeBluetoothOrRequestPermission(mContext), so a callback stored in that instance would be lost by the time the answer arrives. It would have to live in static state, where it could hold on to a destroyed activity if no answer ever came. Reading the answer from its own arguments needs no stored state, and any instance of PermissionUtils can do it. Making the constant public would be smaller still, but it would leave every activity to interpret the array on its own.

The case that needs the most care is the empty array. Android documents that an interrupted permission dialog yields empty permissions and grantResults arrays, and it does the same when a second request is made while one is still pending. A plain all check over an empty IntArray is true, so it would report consent that nobody gave. I therefore test isEmpty first and return UNANSWERED. I use the same state when there is no last activity, because the caller's position is the same in both cases: something is missing, the user has not refused, and asking again later is reasonable.

Take a device where BLUETOOTH_SCAN is the only missing permission. At present the method returns Unit whether or not lastActivity is null. With the new lines it returns UNANSWERED when lastActivity is null, and otherwise it calls requestPermissions with the same single-element array and the same code and returns REQUESTED. If the user then refuses, the activity passes 9999 and an array holding PERMISSION_DENIED to the reader and gets DENIED. With 9999 and an empty array it gets UNANSWERED, and with 9998 it gets null.

The request only contains the permissions that were missing, so the results cover only those. That is enough for GRANTED, because the others passed checkSelfPermission when the request was made. If the user allows one permission and refuses another, the reader returns DENIED, which is the cautious reading for a feature that asks for them as one set. Before Android 12 the list of needed permissions is empty, so the request method falls through to GRANTED, which is accurate because nothing needs to be requested there.

Existing callers keep compiling, since a call used as a statement may ignore the new return value. I leave initializeSDCardOrRequestPermission returning Unit, because the need here concerns Bluetooth. Its comment says that it asks in the same way as the Bluetooth request, so I qualify that sentence to say that it reports no outcome. One thing still has to be checked when an activity adopts the reader: the answer goes to the last activity, which is probably the calling screen but need not be.

Tests should pin down the reader first, as it needs no device: a foreign code gives null, an empty array gives UNANSWERED, all granted gives GRANTED, and a mix gives DENIED. For the request method, a test should cover nothing missing, a missing permission with an activity, and a missing permission without one. In the second case it should also check that requestPermissions still receives only the missing permissions.

@@ -1,7 +1,8 @@
 /*
  * Asks for the Bluetooth connect, scan and advertise permissions that are not yet granted, using
  * the last activity known to ActivityMgr. On versions before Android 12 (API S) the list is empty
- * and nothing is requested.
+ * and nothing is requested. The Bluetooth request reports how far it got, and the activity that
+ * receives the user's answer can have it read here.
  */
 package com.quariza.cloudgames.community.utils
 
@@ -14,7 +15,22 @@
 class PermissionUtils {
 
     /**
-     * The grant result reaches that activity's onRequestPermissionsResult with this code.
+     * Where the Bluetooth permissions stand after a request or after the user's answer.
+     */
+    enum class BluetoothPermissionState {
+        /** Nothing is missing. */
+        GRANTED,
+        /** The request was made; its answer reaches the activity. */
+        REQUESTED,
+        /** The user refused at least one permission. */
+        DENIED,
+        /** Something is missing, but the user could not be asked or did not decide. */
+        UNANSWERED
+    }
+
+    /**
+     * The grant result reaches that activity's onRequestPermissionsResult with this code, by
+     * which readBluetoothPermissionResult recognises it.
      */
     private val BLUETOOTH_PERMISSION_REQUEST_CODE = 9999
 
@@ -25,7 +41,8 @@
 
     /**
      * Asks for the storage read and write permissions that are not yet granted, the same way as
-     * the Bluetooth request below; MainActivity uses it before Android 12.
+     * the Bluetooth request below, but without reporting an outcome; MainActivity uses it before
+     * Android 12.
      */
     fun initializeSDCardOrRequestPermission(context: Context) {
         val deniedPermissions = arrayOf(
@@ -42,7 +59,11 @@
     }
 
 
-    fun initializeBluetoothOrRequestPermission(context: Context) {
+    /**
+     * Asks for the missing Bluetooth permissions and returns GRANTED, REQUESTED or UNANSWERED.
+     * The method returns before the user answers.
+     */
+    fun initializeBluetoothOrRequestPermission(context: Context): BluetoothPermissionState {
         val permissionsNeeded =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 arrayOf(
@@ -62,13 +83,35 @@
         }
 
         if (deniedPermissions.isNotEmpty()) {
+            // If there is no last activity, nobody can be asked and the caller may try again.
             val activity = ActivityMgr.INST.lastActivity
-            // If there is no last activity, the request is skipped without notice. Otherwise the
-            // method returns before the user answers.
-            activity?.requestPermissions(
+                ?: return BluetoothPermissionState.UNANSWERED
+            activity.requestPermissions(
                 deniedPermissions.toTypedArray(),
                 BLUETOOTH_PERMISSION_REQUEST_CODE
             )
+            return BluetoothPermissionState.REQUESTED
+        }
+        return BluetoothPermissionState.GRANTED
+    }
+
+    /**
+     * Reads the arguments of an activity's onRequestPermissionsResult. Returns null if they
+     * answer some other request.
+     */
+    fun readBluetoothPermissionResult(
+        requestCode: Int,
+        grantResults: IntArray
+    ): BluetoothPermissionState? {
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST_CODE) {
+            return null
+        }
+        return when {
+            // An interrupted request comes back without any results; that is not a consent.
+            grantResults.isEmpty() -> BluetoothPermissionState.UNANSWERED
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                BluetoothPermissionState.GRANTED
+            else -> BluetoothPermissionState.DENIED
         }
     }
 }
